The lookup search only ever returns rows whose locale matches the language of the workflow instance's current locale. When lookup data has been registered for only some languages, a user whose locale has no rows gets an empty list with a count of 0. Screens built on those lookups then show nothing at all. Callers should be able to name a fallback language when they create the service. If the current language matches no rows, the same search should be run once for that language. Existing callers that name nothing must behave exactly as today.

Today executeRefer reads the language from this.getWfInstance().getLocale().getLanguage() twice. The first read is bound to the subquery's LOCALE_CODE placeholder. The second is held in a local `language` and bound to the outer a.LOCALE_CODE condition. Everything else in the method depends only on the input filters. So the query is fully determined by the input and one language value, and there is no way to ask for anything other than the current locale's rows. If nothing is stored under that language, count stays 0 and lookupList stays empty, and that is what the caller gets back.

The smallest way to make the language a choice is to move the body of the search into a private method that takes the input and a language. executeRefer then only casts the input and passes the instance's language. Both bindings inside the body then use the parameter. The local `String language = ...` line goes away because the parameter already has that name. The later comment about the language being bound a second time stays true as written. The method returns SearchWfmLookupListOutParam, so the existing `return out;` at the end works without change.

The fallback language has to come from somewhere. The input param class is shared with other code, and I don't want to grow its contract for this. A constructor argument stored in a final field fits better, because the fallback is a property of how a caller wants lookups resolved, not of one query. The existing one-argument constructor delegates with null. The only known construction site is the wrapper, which calls new SearchWfmLookupListService(wfInstance).execute(inParam). It keeps compiling and behaving as today.

I considered deciding on the fallback in executeRefer by reading the count back from the out param. But the file only ever calls setCount and setResultList on it. Keeping the decision inside the search method, where `count` is a local, avoids relying on a getter I have not checked. So just before the out param is built, the method checks three things: count is 0, a fallback is set, and the fallback differs from the language just searched. If all hold, it returns a fresh search for the fallback language with no further fallback. Passing null on the retry limits it to a single retry and rules out loops.

Using count rather than list size matters for paging. On the paging path count is the total number of matching rows, so a page number past the end still has count above 0 and an empty list. That case must not fall back, because the current language does have data. Only a count of 0 means the language really matched nothing under the given filters. On the unpaged path count is lookupList.size(), so 0 means the same thing there. A fallback equal to the current language would just repeat the same query, so it is skipped, and an empty fallback string counts as none via CommonUtil.isEmpty.

Two comments become wrong and need mending. The file header says rows are searched for the current locale language and that executeRefer builds the conditions. The note in the paging branch says a zero count leads to an empty result with count 0, which is no longer certain once a fallback is configured. The comment on the subquery binding still holds, since the bound value is still the language being searched, now taken from the parameter.

As an example, take locale language "fr", fallback "ja", filter lookupTypeCode "STATUS", no paging, and no "fr" rows. Today paramList is ["fr", "STATUS", "fr"], the select returns nothing, and the caller gets count 0 with an empty list. With the change the first pass is identical. The retry then runs with paramList ["ja", "STATUS", "ja"] and returns the Japanese STATUS rows with their count. With the one-argument constructor and the same input, the result is count 0 and empty, exactly as now.

Tests should pin down four things. First, no fallback means results identical to today. Second, a fallback is used only when the first count is 0, and is not used for an out-of-range page. Third, a fallback equal to the current language issues no second query. Fourth, the retry binds the fallback language in both LOCALE_CODE positions and keeps the filter values in between, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Searches lookup rows for the workflow instance's current locale language and returns them with a
- * record count, either as one full list or as a single page. executeRefer adds an equality
+ * record count, either as one full list or as a single page. If a fallback language was given to
+ * the constructor and the current language matches no rows at all, the search is run once more
+ * for the fallback language. Each search adds an equality
  * condition for each non-empty filter in the input, always adds a locale condition and fixes the
  * sort order. Every placeholder it writes gets a matching value in paramList, in the same order as
  * the placeholders appear in the text. When paging is requested, it first runs a count over the
@@ -38,12 +40,29 @@
     private static final String SQL = "SELECT a.CORPORATION_CODE,a.LOOKUP_TYPE_CODE,a.LOOKUP_CODE,a.LOOKUP_NAME,a.SORT_ORDER,a.UPDATE_FLAG,a.DELETE_FLAG,a.CORPORATION_CODE_CREATED,a.USER_CODE_CREATED,a.IP_CREATED,a.TIMESTAMP_CREATED,a.CORPORATION_CODE_UPDATED,a.USER_CODE_UPDATED,a.IP_UPDATED,a.TIMESTAMP_UPDATED FROM (select * from WFM_LOOKUP where LOCALE_CODE = ?) a";
 
     /**
+     * Language searched once more when the current locale language matches no rows. Null or empty
+     * means no fallback.
+     */
+    private final String fallbackLanguage;
+
+    /**
      * コンストラクタ
      *
      * @param wfInstance ワークフローAPIインスタンス
      */
     public SearchWfmLookupListService(WfInstanceIF wfInstance) {
+        this(wfInstance, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param wfInstance ワークフローAPIインスタンス
+     * @param fallbackLanguage 検索結果が0件の場合に使用する代替言語コード（null可）
+     */
+    public SearchWfmLookupListService(WfInstanceIF wfInstance, String fallbackLanguage) {
         super(wfInstance);
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /*
@@ -67,11 +86,23 @@
     @Override
     public OutParamBase executeRefer(InParamBase inParam) {
         SearchWfmLookupListInParam in = (SearchWfmLookupListInParam) inParam;
+        return search(in, this.getWfInstance().getLocale().getLanguage(), this.fallbackLanguage);
+    }
+
+    /**
+     * 指定言語でルックアップを検索する
+     *
+     * @param in 入力パラメータ
+     * @param language 検索する言語コード
+     * @param fallback 0件の場合に再検索する言語コード（null可）
+     * @return 検索結果
+     */
+    private SearchWfmLookupListOutParam search(SearchWfmLookupListInParam in, String language, String fallback) {
         List<Object> paramList = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder(SQL);
         // Binds the subquery's LOCALE_CODE placeholder. It must be added before any filter value
         // because that placeholder comes first in the SQL text.
-        paramList.add(this.getWfInstance().getLocale().getLanguage());
+        paramList.add(language);
 
         // Each condition is written with a leading " AND" so that any combination can be chained.
         // The first AND is turned into WHERE further down.
@@ -102,7 +133,6 @@
             paramList.add(in.getDeleteFlag());
         }
         // 言語コード
-        String language = this.getWfInstance().getLocale().getLanguage();
         where.append(" AND a.LOCALE_CODE = ?");
         // The language is bound a second time here for the outer condition, so with no other
         // filters paramList holds two equal language values.
@@ -142,8 +172,8 @@
                     paramList.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
                     paramList.add(in.getPageSize());
                 }
-                // When the count is 0, this fetch is skipped and the result is an empty list with
-                // count 0.
+                // When the count is 0, this fetch is skipped and, unless the fallback below
+                // applies, the result is an empty list with count 0.
                 lookupList = executeSelectQuery(sb.toString(), paramList.toArray(), WfmLookup.class);
             }
         } else {
@@ -152,6 +182,11 @@
             // that list.
             count = lookupList.size();
         }
+        // No rows at all for this language: search once more for the fallback language. The retry
+        // gets no fallback of its own, so it cannot repeat.
+        if (count == 0 && !CommonUtil.isEmpty(fallback) && !fallback.equals(language)) {
+            return search(in, fallback, null);
+        }
         SearchWfmLookupListOutParam out = new SearchWfmLookupListOutParam();
         out.setCount(count);
         out.setResultList(lookupList);
